When a JSON request gets an empty reply, or a reply that is not valid JSON, the caller receives a blank HttpResult that says nothing about what went wrong. getHtmlFromServer already reports an empty reply properly, with code -1, status false, the message "失败" and empty data. The GET, POST and upload calls that expect JSON should report an empty reply in the same way. Malformed JSON should also give code -1, status false and empty data, but with the message "数据格式错误", so screens can tell the two apart. Successful replies and everything getHtmlFromServer returns must stay as they are.

There are two conventions for failure here. getHtmlFromServer fills in every field when the reply is empty: code -1, message "失败", empty data, status false. getDataFromServer, postDataToServer and uploadFileToServer return a bare new HttpResult() in the same situation, and parse does so too when JSONObject throws. Nothing in those paths sets a code or a message, so the caller gets whatever HttpResult starts out with. That is probably code 0, a null message and status false.

That matters because code 0 is also what getHtmlFromServer uses for success. If the defaults are what I expect, a failed JSON request has a success code beside a failed status, and anything that shows the message has nothing to show. The catch block does print the stack trace, but that helps only someone reading the log. BaseActivity goes through all four public methods, so one screen base class has to cope with both conventions.

The cause is that each method decides for itself what an empty reply means, with the same ternary written three times and a fourth variant in the HTML method. I want one private helper that builds a failed result from a message, and I want parse to own the empty check. The three JSON methods then only pass the text from HttpHelper to parse, and the HTML method uses the same helper for its own empty case. With that early return in place, its remaining assignments describe only success and no longer need a conditional on every line.

I considered changing the defaults inside HttpResult instead. That would affect every place that creates one, and it still could not tell an empty reply from an unreadable one, since a default knows nothing of the cause. Throwing an exception is also out: the class promises a result rather than an exception, and callers such as CheckUpdateUtils and FriendUtils simply take the HttpResult that comes back. Both failures share code -1, the value the HTML path already uses, and differ in the message. A second negative code would risk clashing with something the server sends in rec_code.

Take an empty string as the reply to postDataToServer. Under the present lines the ternary picks new HttpResult() and no field is set. Under the new ones parse sees the empty text first and returns code -1, "失败", "" and false, exactly what getHtmlFromServer gives for the same reply. Now take "<html>502</html>" as the reply to getDataFromServer. Today JSONObject rejects it, the catch block prints the trace and a bare result comes back. Afterwards the trace is still printed, but the result has code -1, "数据格式错误", empty data and status false. Through getHtmlFromServer that same text still gives code 0, "OK", the whole text and true.

The visible difference for callers is confined to failed JSON requests. Code that checks status should go on taking the same branch, assuming the default status is false. The point to check is any caller that detects failure by comparing data with null, because data is now an empty string in that case. A caller that treats code 0 alone as success would now correctly see a failure.

The empty check has to stay in front of the JSONObject constructor, for two reasons. An empty text would otherwise land in the catch block and be reported as a format error, and a null text might not raise a JSONException at all. The opening comment also promises a default HttpResult for these cases, so it has to describe the failed result instead.

Tests should pin all four fields for an empty reply through each of the four public methods, and for malformed text through the three JSON ones. One more case should feed non-JSON text to getHtmlFromServer and expect code 0 with the text intact, since that method must never start judging the format. A well-formed JSON reply belongs there as well, to show that the normal path still gets past the new check.

@@ -1,8 +1,8 @@
 /*
  * Sends GET, POST and file-upload requests through HttpHelper and wraps each reply in an
  * HttpResult. JSON replies are read for rec_code, rec_msg and obj, while getHtmlFromServer keeps
- * the raw text as it is. An empty reply or bad JSON gives a default HttpResult rather than an
- * exception.
+ * the raw text as it is. An empty reply or bad JSON gives a failed HttpResult rather than an
+ * exception: code -1, status false, empty data and a message that tells the two cases apart.
  */
 package com.dortelin.tripmanager.http.request;
 
@@ -18,26 +18,43 @@
 
 public class HttpRequest {
 
+    private static final int CODE_FAILED = -1;
+    private static final String MSG_EMPTY_REPLY = "失败";
+    private static final String MSG_BAD_JSON = "数据格式错误";
+
     public HttpResult getDataFromServer(String url, HashMap<String, String> params) {
-        String json = HttpHelper.get(url, params);
-        return StringUtils.isEmpty(json) ? new HttpResult() : parse(json);
+        return parse(HttpHelper.get(url, params));
     }
 
     public HttpResult getHtmlFromServer(String url, HashMap<String, String> params) {
         String json = HttpHelper.get(url, params);
-        boolean isJsonEmpty = StringUtils.isEmpty(json);
+        if (StringUtils.isEmpty(json)) {
+            return failure(MSG_EMPTY_REPLY);
+        }
 
         HttpResult result = new HttpResult();
-        // An empty reply gives code -1, status false, a fixed failure message and empty data. Any
-        // other reply gives code 0, status true, "OK" and the whole text as data.
-        result.code = isJsonEmpty ? -1 : 0;
-        result.msg = isJsonEmpty ? "失败" : "OK";
-        result.data = isJsonEmpty ? "" : json;
-        result.status = !isJsonEmpty;
+        // Any reply that is not empty counts as a success, with the whole text as data.
+        result.code = 0;
+        result.msg = "OK";
+        result.data = json;
+        result.status = true;
+        return result;
+    }
+
+    // Builds the result for a reply that cannot be used. Only the message depends on the cause.
+    private HttpResult failure(String msg) {
+        HttpResult result = new HttpResult();
+        result.code = CODE_FAILED;
+        result.msg = msg;
+        result.data = "";
+        result.status = false;
         return result;
     }
 
     private HttpResult parse(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return failure(MSG_EMPTY_REPLY);
+        }
         try {
             JSONObject object = new JSONObject(json);
             HttpResult result = new HttpResult();
@@ -51,19 +68,17 @@
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
-            return new HttpResult();
+            return failure(MSG_BAD_JSON);
         }
 
     }
 
     public HttpResult postDataToServer(String url, HashMap<String, String> param) {
-        String json = HttpHelper.post(url, param);
-        return StringUtils.isEmpty(json) ? new HttpResult() : parse(json);
+        return parse(HttpHelper.post(url, param));
     }
 
     public HttpResult uploadFileToServer(String url, HashMap<String, String> param, File file) {
-        String json = HttpHelper.upload(url, param, file);
-        return StringUtils.isEmpty(json) ? new HttpResult() : parse(json);
+        return parse(HttpHelper.upload(url, param, file));
     }
 
 }
